Calling `uploadBitmap` scales the screenshot to 800x800, compresses it and writes it to a file before the call returns. The work runs on the calling thread, which is the main thread, so the screen can freeze just as the user asks for the upload.

Please keep that work off the main thread. `isUploading` should cover the save as well as the upload, and clearing the ViewModel should cancel whichever is pending. A failed save must still set `uploadFailed`, though it may now do so after the call has returned. The bitmap must stay usable until the upload ends.

`uploadBitmap` does two slow things, and only one of them is asynchronous. The network request already runs on `Schedulers.io()` and reports back through `AndroidSchedulers.mainThread()`. The step before it, `service.saveBitmapToTargetSize`, is a plain synchronous call that scales the bitmap to 800x800 at quality 50 and produces a file. The method also assigns `uploadFailed.value`, which LiveData only allows on the main thread, so the callers must be on the main thread. Every scale, compression and file write therefore blocks the UI.

I know of one caller, `CircleDrawFragment`, which holds the ViewModel through `CircleViewModel.of(this)` and calls `viewModel.uploadBitmap()` without using a return value. Outcomes already travel through `uploadResult` and `uploadFailed`, so nothing in the signature has to change for the save to become asynchronous.

I wrap the save in `Maybe.fromCallable`, subscribe on the IO scheduler and observe on the main thread, which is the same scheduler pair that the upload uses. `Maybe` fits because the save has three outcomes: a file, a null or an exception. RxJava 2 does not allow null as an emitted item, and `Maybe.fromCallable` turns a null return into `onComplete`. `Single.fromCallable` would turn the same null into a `NullPointerException`, and throwing my own exception for it has a drawback: an exception raised after disposal goes to RxJava's global error handler, which can crash an app. With `Maybe`, a null that arrives after disposal is simply dropped.

The alternative I considered longest is one flat chain, with the save flat-mapped into the repository call. That reads better on paper, but the operator would have to match the reactive type that `CircleFileUploadRepository.uploadFile` returns, and the two-lambda `subscribe` does not settle which type that is. Starting the upload inside the save's success callback leaves that call and its arguments exactly as they are. The price is one extra level of callbacks, which I accept.

Nesting also keeps cancellation simple. `disposable` first holds the save's subscription, and when the save succeeds, the callback replaces it with the upload's subscription. Both assignments happen on the main thread, and the save callback is posted there rather than run inline, so it cannot run before the first assignment has finished. `onCleared` therefore always disposes the stage that is running. If it disposes the save, the success callback never runs and no upload starts. The file may then stay on disk, but that is already the case today when an upload is disposed, because only the success branch calls `FileUtils4.deleteFile`.

`isUploading` is set to true before the save begins, as it is now, but its effect becomes visible earlier. Today no other main-thread call can arrive during the save, because the thread is busy. With the save in the background, the user can trigger `uploadBitmap` again while the first file is still being written. The existing check sends that second call to the else branch, which sets `uploadFailed` to true. This is the same answer a second call already gets during the network request, so the rule stays uniform.

The bitmap needs more care. `screenshotBitmap` is a mutable public property, so I read it once into a local `bitmap`, and both the null check and the save use that reference. Assigning a new bitmap during the save then has no influence on the running upload, and the `!!` on the property goes away. A local reference does not protect the pixels, though. A caller that recycles the bitmap or draws on it right after `uploadBitmap` returns is safe today and would not be safe afterwards. I document that on the property, and whether the fragment does either still has to be checked.

Copying the bitmap on the main thread would remove that restriction. However, it would allocate a second full-size image for every upload and put part of the work back on the thread I am trying to free. A documented rule tied to `isUploading` is cheaper. I also read `service` into a local before leaving the main thread, so the lookup, which is probably lazy, still happens where it happens today.

There are now four ways for a started upload to fail: the save completes empty, the save throws, the URL is null or empty, or the upload throws. Each has to reset the flag and report the failure, and forgetting the reset would block every later upload. I put both steps into a small private `failUpload`. It uses `postValue`, as the two upload failure paths already do, so their delivery is unchanged. A save that throws now also ends in `uploadFailed` and a log entry, whereas today the exception leaves `uploadBitmap` with `isUploading` still true.

As an example, take a non-null bitmap for which `saveBitmapToTargetSize` returns null. Under the present lines, `isUploading` goes to true and back to false, and `uploadFailed.value` is true before `uploadBitmap` returns. Under the new lines, the method returns with `isUploading` true and `uploadFailed` untouched. Once the save has completed empty, the main-thread callback sets `isUploading` to false and posts true to `uploadFailed`. A call with `screenshotBitmap` equal to null behaves the same before and after: `uploadFailed` is true on return and the flag stays false.

For a second example, let the save succeed and the request deliver an empty string. Today the callback clears the flag and posts true to `uploadFailed`, and the new lines do exactly that through `failUpload`. With a non-empty URL, the flag is cleared before `uploadResult` is set, also as today, so an observer that reads `isUploading` sees false. I leave the file deletion in that callback, because moving it to the IO scheduler as well could let it race with the save of the next call.

A test should replace the IO and main schedulers with ones it can advance by hand. It should pin down that the save has not run when `uploadBitmap` returns, that a second call during the save reports failure without a second save, and that a null file or a thrown exception resets `isUploading`. It should also clear the ViewModel during the save and verify that `uploadFile` is never called and neither LiveData changes.

@@ -1,9 +1,11 @@
 /*
  * Uploads a screenshot held in `screenshotBitmap` and reports the outcome through two LiveData
- * fields. The caller sets the bitmap, then calls `uploadBitmap`. That call saves a scaled copy to
- * a file, sends it through `CircleFileUploadRepository` and publishes the file name and URL.
- * `isUploading` blocks a second upload while one is in flight. The held `disposable` is disposed
- * in `onCleared`, which cancels a pending upload.
+ * fields. The caller sets the bitmap, then calls `uploadBitmap`, which returns without waiting. A
+ * scaled copy is saved to a file on the IO scheduler, the file is sent through
+ * `CircleFileUploadRepository`, and the file name and URL are published on the main thread.
+ * `isUploading` blocks a second upload from the start of the save until the outcome is known. The
+ * held `disposable` belongs to the stage that is running, and `onCleared` disposes it, which
+ * cancels a pending save or upload.
  */
 package com.alrivia.business.aime.circle.viewmodel
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.alrivia.business.aime.circle.repository.CircleFileUploadRepository
 import com.alrivia.business.user.Users
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -47,12 +50,22 @@
      */
     val uploadResult: MutableLiveData<Pair<String, String>> = MutableLiveData()
     /**
-     * Set to true on every failure path, including a call with no bitmap or while an upload is
-     * still running.
+     * Set to true on every failure path. A call with no bitmap, or while a save or an upload is
+     * still running, reports it before `uploadBitmap` returns; a failed save or upload reports it
+     * later.
      */
     val uploadFailed: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * The running stage of the current upload: first the save, then the network request.
+     */
     private var disposable: Disposable? = null
+
+    /**
+     * Read once when `uploadBitmap` starts, so assigning another bitmap does not affect a running
+     * upload. The bitmap itself is read on a background thread and must not be recycled or drawn
+     * on while `isUploading` is true.
+     */
     var screenshotBitmap: Bitmap? = null
 
     /**
@@ -66,24 +79,28 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Disposing stops a pending upload from posting to LiveData after the ViewModel is gone.
+        // Disposing stops a pending save or upload from posting to LiveData after the ViewModel is
+        // gone. A save that is disposed here never starts its upload.
         disposable?.dispose()
         disposable = null
     }
 
     fun uploadBitmap() {
+        // Read once, so that the check and the save see the same bitmap.
+        val bitmap = screenshotBitmap
         // The flag is set before the work starts, so a second call before completion falls into
         // the else branch and reports failure.
-        if (null != screenshotBitmap && !isUploading) {
+        if (null != bitmap && !isUploading) {
             isUploading = true
-            //目标尺寸 800x800，质量 50
-            val file = service.saveBitmapToTargetSize(screenshotBitmap!!, "temp_circle", 800, 800, 50)
-            // A null file means saving failed, so the flag is reset here, otherwise no later
-            // upload could start.
-            if (null == file) {
-                isUploading = false
-                uploadFailed.value = true
-            } else {
+            val bridge = service
+            // Scaling and compressing would block the main thread, so the save runs on the IO
+            // scheduler. Its callbacks run on the main thread, like those of the upload.
+            disposable = Maybe.fromCallable {
+                //目标尺寸 800x800，质量 50
+                bridge.saveBitmapToTargetSize(bitmap, "temp_circle", 800, 800, 50)
+            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ saved ->
+                // A Maybe never emits null, so the assertion cannot fail here.
+                val file = saved!!
                 // The millisecond timestamp gives each upload a distinct name, for example
                 // 12345.png.
                 val uploadFileName = System.currentTimeMillis().toString() + ".png"
@@ -92,24 +109,38 @@
                 disposable = CircleFileUploadRepository.uploadFile(
                     "HX_OSS", "image/aimeCircle/" + Users.getUserId(), "aime-analyze-img", uploadFileName, file
                 ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    isUploading = false
                     // A null or empty URL counts as failure even though the call completed.
                     if (it.isNullOrEmpty()) {
-                        uploadFailed.postValue(true)
+                        failUpload()
                     } else {
+                        isUploading = false
                         logger.d(TAG, "uploadBitmap:it = $it")
                         uploadResult.value = Pair(uploadFileName, it!!)
                         // The temp file is deleted only on success.
                         FileUtils4.deleteFile(file)
                     }
                 }) {
-                    isUploading = false
-                    uploadFailed.postValue(true)
+                    failUpload()
                     logger.e(TAG, "uploadBitmap failed! msg = " + it.message, it)
                 }
-            }
+            }, {
+                failUpload()
+                logger.e(TAG, "uploadBitmap save failed! msg = " + it.message, it)
+            }, {
+                // The Maybe completes without a value when the save returned a null file.
+                failUpload()
+            })
         } else {
             uploadFailed.value = true
         }
     }
+
+    /**
+     * Ends a started upload as failed. The flag is reset first, otherwise no later upload could
+     * start.
+     */
+    private fun failUpload() {
+        isUploading = false
+        uploadFailed.postValue(true)
+    }
 }
